The star rows for a store's score and for each comment's score show only whole stars, because the score is rounded first. A store at 4.5 looks the same as one at 5.0, and 3.6 looks like 4, while the number beside the stars says otherwise. The stars should reflect the real score, including a partly filled star for the remainder. When a store or comment has no score, the stars and number must not keep what the view showed before: show unselected stars and no number. The stars a user taps to rate should keep moving in whole steps.

The star adapters draw one star per call. `setSaleStoreRating` receives a store and the position of the star it is bound to, and `setSaleStoreRating2` does the same for a comment row. Both parse the score, pass it through `Math.round`, and compare the result with the position: below it the view gets `ic_rating_unselect`, otherwise `ic_rating_selected`. There is no third outcome, so everything after the decimal point is lost before the comparison is made.

Working through values makes the loss plain. With a store score of "4.5", the rounded value is 5, no position from 1 to 5 is greater than that, and all five stars come out selected, exactly as for "5.0". With "3.6" the rounded value is 4, so star 4 is fully selected. With "3.4" it is 3 and star 4 is fully unselected. Two stores 0.2 apart differ by an entire star, while two stores 0.5 apart can look identical. The text adapter meanwhile prints the raw score followed by 分, so the number and the picture can disagree.

What I want is for each star to show the share of the score that falls inside its own position. For the star at position p that share is the score minus (p - 1), limited to the range 0 to 1. For "3.6" this gives 1 for stars 1 to 3, 0.6 for star 4 and 0 for star 5. For "4.5" the first four are full and the fifth is half filled, which is what a reader of "4.5分" expects.

The obvious smaller step is a half-star image chosen as a third case. It would need a new mipmap, and it still rounds, only more finely. The two images already in use are enough to draw any share: put the unselected star underneath and the selected one on top, clipped from the start edge. `LayerDrawable` and `ClipDrawable` are platform classes made for this, and the clip is driven by a level from 0 to 10000, so the share becomes a level directly.

Swapping the separate image views for a `RatingBar` would be another route, but that changes layouts. The bindings pass one `ImageView` and a fixed position per call, for instance `ivS4` with 4, and that contract can stay exactly as it is. Attribute names and method signatures do not move, so the generated bindings keep compiling.

One platform detail decides how the level is applied. `ImageView` keeps its own image level and pushes it into every drawable it is given, so a level set on the layered drawable beforehand would be overwritten with the view's value, normally 0, and the clipped layer would vanish. I therefore set the drawable first and then call `setImageLevel` on the view. The layered drawable hands the level down to the clip. A view that was partly filled earlier starts with the old level, and the call right after replaces it. A plain bitmap star takes no notice of the level, so full and empty stars are unaffected by leftovers.

The level is computed in a small method of its own, by multiplying the share by 10000, rounding, and then limiting the result. Rounding at that point absorbs binary noise: 3.6 minus 3 is not exactly 0.6 in a double, but it still yields 6000. Limiting covers scores outside the row, so "6" fills all five stars and a negative score fills none. If the string parses as NaN, the rounding gives 0 and the star is unselected, which is also what the present rounding leads to.

Only a level strictly between the two ends needs the layered drawable. At 0 the view gets the plain unselected image and at 10000 the plain selected one, so whole scores such as "4" look as they do today and need no extra objects. The present code loads both images for every star it draws; afterwards the second is loaded only when a star really is split. I also let go of the `setBounds` calls on the star images, because an `ImageView` assigns bounds to its drawable when it lays it out.

The second half of the problem is the missing score. The four score adapters, two for stars and two for text, act only when a score is present and otherwise return without touching the view. The comment row adapters are bound in an item layout, so those views are probably recycled by a list. A comment without a score that takes over a view last used for "5" then shows five selected stars and "5分" that belong to somebody else. With partial stars that leftover would look even more precise and be just as wrong.

So each of the four gets an else branch. The star adapters draw the star for a score of zero, which is unselected at every position, and the text adapters set an empty string. I prefer an empty text to "0分", since no score and a score of zero are different things and a zero would read as a verdict. The store variants get the same treatment so the two pairs follow one rule; the visibility adapter for the store block already makes that block invisible without a score, so for stores the clearing is mostly a safeguard.

`setRating` is a different case. It serves the stars a user taps, and its rating is parsed with `Integer.parseInt`, so it has no fraction to show. It picks between the same two images, though, and can go through the same drawing method. With rating "2" and position 3 the share is 2 - 2 = 0, unselected; with "3" it is 1 and with "5" it is limited to 1, both selected. That matches the present comparison for every integer, and I keep `parseInt` so a non-integer string is still rejected in the same way.

Error behaviour for scores stays put as well. A score that is not numeric still makes `parseDouble` throw `NumberFormatException`; turning that into an empty row would hide bad data and is a separate decision. The clip starts at `Gravity.START` rather than the left, so the filled side should follow the layout direction if the row is ever mirrored. A very small remainder such as 0.1 may be hard to see, because the star's tip covers little of the image there, but it is still truer than rounding.

The comments need care too. The description at the top says the class holds no fields and that one of two star drawables is picked by comparison. Both statements stop being true once there are level constants and a split star, so I rewrite them. The worked example in `setSaleStoreRating` and the remark in the text adapter about having no else branch also have to describe the new rule.

A test should pin the level computation first, since it is plain arithmetic: 3.6 gives 10000 at position 3, 6000 at position 4 and 0 at position 5; 2.5 gives 5000 at position 3; 6 gives 10000 at position 5; 0 gives 0 at position 1. I make that method package-private so a unit test can reach it without a view. On a device or with a simulated framework, the useful cases are a view bound first to "4.5" and then to a row without a score, which must end unselected with empty text, and a view going from one partial score to another, which must take the second level.

@@ -2,18 +2,23 @@
  * Static data binding adapters that turn store beans, comment rows and plain values into view
  * state for the after-sales store rating, comment and order screens. Each method is tied to one or
  * more layout attributes through @BindingAdapter, and the binding framework calls it when a bound
- * expression changes. The class holds no fields, so methods share no state and can run in any
- * order. Most choose between shown and hidden by whether a string field is non-empty, or pick one
- * of two star drawables by comparing a score with a star position. The image methods hand loading
- * to Glide with a fixed placeholder and error image.
+ * expression changes. The class holds only constants, so methods share no state and can run in any
+ * order. Most choose between shown and hidden by whether a string field is non-empty. The star
+ * methods fill one star by the share of a score that falls inside its position: the unselected
+ * drawable for none of it, the selected one for all of it, and the selected one clipped over the
+ * unselected one for anything between. The image methods hand loading to Glide with a fixed
+ * placeholder and error image.
  */
 package com.velritra.run.intelligence.model.tailgservice.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
 import com.velritra.run.intelligence.model.util.StringUtils;
 
 public class ServiceViewAdapter {
+    // Drawable levels of an unselected and a fully selected star. ClipDrawable defines the range:
+    // it shows nothing at 0 and the whole image at 10000.
+    private static final int STAR_LEVEL_EMPTY = 0;
+    private static final int STAR_LEVEL_FULL = 10000;
+
+    // Score used to draw the stars when there is none; it leaves every star unselected.
+    private static final double STAR_SCORE_NONE = 0;
+
     //隐藏售后门店综合评分
     @BindingAdapter({"serviceSaleStoreRatingVis"})
     public static void setServiceSaleStoreRatingVis(ConstraintLayout view, StoreBean storeBean) {
@@ -49,10 +62,12 @@
     //售后门店评分
     @BindingAdapter(value = {"serviceSaleStoreRatingTv"})
     public static void setServiceSaleStoreRatingTv(TextView view, StoreBean storeBean) {
-        // There is no else branch, so a missing score leaves whatever text the view already holds.
+        // A missing score clears the text, so the view never keeps the score of an earlier store.
         // Example: score "4.5" is shown as "4.5分".
         if (storeBean != null && StringUtils.isNotEmptyString(storeBean.getStoreScore())) {
             view.setText(storeBean.getStoreScore() + "分");
+        } else {
+            view.setText("");
         }
     }
 
@@ -62,6 +77,8 @@
         // Same rule as the store version, but it reads the comprehensive score from a comment row.
         if (row != null && StringUtils.isNotEmptyString(row.getComprehensiveScore())) {
             view.setText(row.getComprehensiveScore() + "分");
+        } else {
+            view.setText("");
         }
     }
 
@@ -69,25 +86,14 @@
     @BindingAdapter(value = {"saleStoreRating", "storeBranch"})
     public static void setSaleStoreRating(ImageView view, StoreBean storeBean, Integer storeBranch) {
         if (storeBean != null && StringUtils.isNotEmptyString(storeBean.getStoreScore())) {
-            // Both drawables are loaded on every call, and setBounds gives each its intrinsic
-            // size.
-            Drawable startDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_unselect);
-            startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
-
-            Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_selected);
-            endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
-
-
-            // The view is the star at position storeBranch, and it is unselected when the rounded
-            // score is below that position. Example: score "3.6" rounds to 4, so stars 1 to 4 get
-            // the selected image and star 5 the unselected one, while "3.4" rounds to 3.
-            // Math.round rounds halves up, so "2.5" gives 3. parseDouble throws
+            // The view is the star at position storeBranch, and it is filled by the share of the
+            // score that falls inside that position. Example: score "3.6" fills stars 1 to 3,
+            // fills star 4 to 60 percent and leaves star 5 unselected. parseDouble throws
             // NumberFormatException on a non-numeric score.
-            if ((int) Math.round(Double.parseDouble(storeBean.getStoreScore())) < storeBranch) {
-                view.setImageDrawable(startDrawable);
-            } else {
-                view.setImageDrawable(endDrawable);
-            }
+            setStarImage(view, Double.parseDouble(storeBean.getStoreScore()), storeBranch);
+        } else {
+            // Without a score the star is reset, so it never keeps the fill of an earlier store.
+            setStarImage(view, STAR_SCORE_NONE, storeBranch);
         }
     }
 
@@ -95,18 +101,11 @@
     @BindingAdapter(value = {"saleStoreRating2", "storeBranch2"})
     public static void setSaleStoreRating2(ImageView view, Row row, Integer storeBranch) {
         if (row != null && StringUtils.isNotEmptyString(row.getComprehensiveScore())) {
-            Drawable startDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_unselect);
-            startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
-
-            Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_selected);
-            endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
-
-            // Same rounding rule as setSaleStoreRating, applied to the row's comprehensive score.
-            if ((int) Math.round(Double.parseDouble(row.getComprehensiveScore())) < storeBranch) {
-                view.setImageDrawable(startDrawable);
-            } else {
-                view.setImageDrawable(endDrawable);
-            }
+            // Same fill rule as setSaleStoreRating, applied to the row's comprehensive score.
+            setStarImage(view, Double.parseDouble(row.getComprehensiveScore()), storeBranch);
+        } else {
+            // A reused view may still show the stars of another comment, so they are reset.
+            setStarImage(view, STAR_SCORE_NONE, storeBranch);
         }
     }
 
@@ -173,21 +172,11 @@
     //评分星星是否选择
     @BindingAdapter(value = {"Rating", "isRatingCheck"})
     public static void setRating(ImageView view, String rating, Integer ratingCheck) {
-        Drawable startDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_unselect);
-        startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
-
-        Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_selected);
-        endDrawable.setBounds(0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
-
-
         // Unselected when rating parses lower than ratingCheck, selected otherwise. Example:
-        // rating "2" with ratingCheck 3 is unselected, while "3" or "5" is selected.
+        // rating "2" with ratingCheck 3 is unselected, while "3" or "5" is selected. The rating a
+        // user picks is a whole number, so a star is never partly filled here.
         // Integer.parseInt throws NumberFormatException on a null or non-integer string.
-        if (Integer.parseInt(rating) < ratingCheck) {
-            view.setImageDrawable(startDrawable);
-        } else {
-            view.setImageDrawable(endDrawable);
-        }
+        setStarImage(view, Integer.parseInt(rating), ratingCheck);
     }
 
     //评分评论从属描述颜色是否选择
@@ -491,5 +480,46 @@
         }
     }
 
+    //按评分显示单颗星星，支持部分填充
+    private static void setStarImage(ImageView view, double score, int position) {
+        int level = getStarLevel(score, position);
+
+        // Whole stars use the plain images; only a star that is really split needs two layers.
+        if (level == STAR_LEVEL_EMPTY) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_unselect));
+        } else if (level == STAR_LEVEL_FULL) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_selected));
+        } else {
+            // ImageView pushes its own image level into each drawable it is given, so the level is
+            // set through the view, after the drawable. Setting it on the drawable beforehand
+            // would be overwritten.
+            view.setImageDrawable(createPartialStar(view));
+            view.setImageLevel(level);
+        }
+    }
+
+    //计算单颗星星的填充程度
+    static int getStarLevel(double score, int position) {
+        // The star at position p covers the scores from p - 1 to p. Example: score 3.6 gives 10000
+        // for star 3, 6000 for star 4 and 0 for star 5.
+        double share = score - (position - 1);
+
+        // Rounding absorbs the binary error of the subtraction, and the limits cover stars that lie
+        // wholly below or above the score.
+        long level = Math.round(share * STAR_LEVEL_FULL);
+        return (int) Math.max(STAR_LEVEL_EMPTY, Math.min(STAR_LEVEL_FULL, level));
+    }
+
+    //部分填充的星星：底层为未选中，上层为裁剪后的选中
+    private static Drawable createPartialStar(ImageView view) {
+        Drawable startDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_unselect);
+        Drawable endDrawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_rating_selected);
+
+        // The clip uncovers the selected image from the start edge as the level grows, and the
+        // unselected image below stays visible in the rest of the star.
+        ClipDrawable clipDrawable = new ClipDrawable(endDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{startDrawable, clipDrawable});
+    }
+
 
 }
